The conflict loader accepts any arguments Bundle, including one that only carries a shift id. Nothing complains: the version id and person id silently become null, both when the loader is created and when its state is restored, where good values are overwritten. Arguments lacking the version or person entry should be refused at once with an IllegalArgumentException that names the missing entry, and a refused restore must leave the loader as it was. Anything built by createConflictArgs, null ids included, must keep working, and the ignore flags stay optional with their false default.

The loader takes its parameters from a Bundle twice, in the constructor and in restoreState. In both places versionId and personId come from getString without a default, so an absent entry yields null and nothing signals that the Bundle was the wrong kind. The ignore flags are different: they have a deliberate default of false, and the comment next to them says what absence means. No such meaning is given for an absent version or person.

The wrong Bundle is easy to come by. createConflictArgs itself starts from IdLoader.createArgs(id), a valid argument set for the base class that carries nothing about conflicts. Since ConflictLoader extends IdLoader, the same factory is probably reachable through the subclass name too, and a caller who picks it gets code that compiles and a loader that looks fine. The nulls then probably surface much later, in the update request, far from the mistake.

Take the Bundle from IdLoader.createArgs("sh-3"). Today the constructor accepts it and ends with versionId null, personId null and every flag false. With the check in place, the constructor throws an IllegalArgumentException reading "Conflict arguments lack VersionId; build them with createConflictArgs". A Bundle that has VersionId but no PersonId gets the same message with PersonId in it, because the check goes through the required keys in order and stops at the first one absent.

Restoring is the worse case, because it destroys something. A loader holding "v-1" and "p-2" that is given that same id-only Bundle today passes it to super.restoreState and then sets both fields to null. Checking after the super call would still let the base class take in the new arguments, leaving a loader with one shift's id and another's version. So the check has to come before super.restoreState; then the exception leaves "v-1" and "p-2" in place and the base state untouched.

I considered keeping the current field values when an entry is absent. That avoids an exception, but the Bundle may name a different shift, and a version id carried over from the previous one would be wrong without anybody noticing. Falling back to an empty string only swaps one meaningless value for another. Refusing the arguments is the honest answer, and IllegalArgumentException is the standard type for it.

What I test is the presence of the key, not the value. createConflictArgs always puts both entries, and putString with a null value still leaves the key in the Bundle, so containsKey tells a Bundle of the wrong kind from a caller who passed null on purpose or by accident. createConflictArgs("sh-3", null, "p-2", false, false, false, false) therefore still builds a loader with a null versionId, as today. Whether a null person is ever meaningful is not something I can settle here, and rejecting it could break a caller that relies on it. ManagerShiftEditResponseFragment builds its arguments with createConflictArgs, and so does ManagerRosterTest, so neither should meet the exception, provided the fragment hands that same Bundle on to the constructor.

The two key names would now be needed by the check as well as by the writer and both readers. I give them private constants and a small array of required keys, with the strings "VersionId" and "PersonId" unchanged so that existing Bundles still read correctly. The flag keys keep their literals, since the check has no interest in them. One thing still has to be checked: who calls restoreState, and whether the base class ever passes it a Bundle that holds only the id. If so, that caller now fails loudly where it previously wiped the fields.

A test should pin down four things: the constructor refuses an id-only Bundle and names VersionId; a Bundle with only PersonId missing is refused and names PersonId; a refused restoreState leaves the previous id, version and person in effect; and arguments from createConflictArgs are accepted even with a null id among them. A Bundle with both required entries but no flags should also still be accepted, which guards against the check growing to cover entries that are meant to be optional.

@@ -18,6 +18,12 @@
 /** Loader for conflicts caused by updating a shift. */
 public class ConflictLoader extends IdLoader<ConflictResult> {
 
+    private static final String ARG_VERSION_ID = "VersionId";
+    private static final String ARG_PERSON_ID = "PersonId";
+
+    // Entries that createConflictArgs always writes. The ignore flags are optional and not listed.
+    private static final String[] REQUIRED_ARGS = {ARG_VERSION_ID, ARG_PERSON_ID};
+
     private String versionId;
     private String personId;
     private boolean ignoreAcaLimit;
@@ -25,10 +31,15 @@
     private boolean ignoreTimeOffConflict;
     private boolean ignoreAvailabilityConflict;
 
+    /**
+     * @param params arguments built by createConflictArgs
+     * @throws IllegalArgumentException if the version or person entry is absent
+     */
     public ConflictLoader(Context context, Bundle params) {
         super(context, params);
-        versionId = params.getString("VersionId");
-        personId = params.getString("PersonId");
+        requireConflictArgs(params);
+        versionId = params.getString(ARG_VERSION_ID);
+        personId = params.getString(ARG_PERSON_ID);
 
         // Each ignore flag defaults to false when its key is absent, so a missing key means that
         // limit or conflict is not ignored.
@@ -38,14 +49,28 @@
         ignoreAvailabilityConflict = params.getBoolean("IgnoreAvailabilityConflict", false);
     }
 
+    /**
+     * Refuses arguments that were not built by createConflictArgs, such as a Bundle that only
+     * carries the shift id. Only the presence of the entries is checked, so a null value given to
+     * createConflictArgs is still accepted.
+     */
+    private static void requireConflictArgs(Bundle args) {
+        for (String key : REQUIRED_ARGS) {
+            if (!args.containsKey(key)) {
+                throw new IllegalArgumentException("Conflict arguments lack " + key
+                        + "; build them with createConflictArgs");
+            }
+        }
+    }
+
     public static Bundle createConflictArgs(String id, String versionId, String personId,
                                             boolean ignoreAcaLimit, boolean ignoreOvertimeLimit,
                                             boolean ignoreTimeOffConflict, boolean ignoreAvailabilityConflict) {
         // Starts from the base id arguments so IdLoader still finds the shift id. The extra keys
         // must match those read in the constructor and in restoreState.
         Bundle params = IdLoader.createArgs(id);
-        params.putString("VersionId", versionId);
-        params.putString("PersonId", personId);
+        params.putString(ARG_VERSION_ID, versionId);
+        params.putString(ARG_PERSON_ID, personId);
         params.putBoolean("IgnoreACALimit", ignoreAcaLimit);
         params.putBoolean("IgnoreOvertimeLimit", ignoreOvertimeLimit);
         params.putBoolean("IgnoreTimeOffConflict", ignoreTimeOffConflict);
@@ -55,9 +80,12 @@
 
     @Override
     public void restoreState(Bundle args) {
+        // Checked before anything is restored, so refused arguments leave the shift id and the
+        // conflict parameters as they were.
+        requireConflictArgs(args);
         super.restoreState(args);
-        versionId = args.getString("VersionId");
-        personId = args.getString("PersonId");
+        versionId = args.getString(ARG_VERSION_ID);
+        personId = args.getString(ARG_PERSON_ID);
         ignoreAcaLimit = args.getBoolean("IgnoreACALimit", false);
         ignoreOvertimeLimit = args.getBoolean("IgnoreOvertimeLimit", false);
         ignoreTimeOffConflict = args.getBoolean("IgnoreTimeOffConflict", false);
